A rate option carries its range only as text such as "0~0.2", while its start and end scores stay at 0 until somebody sets them. A screen holding an option therefore cannot ask which rates it covers without picking the text apart itself, and a custom range needs its scores and its text set separately, so the two can drift apart. Let an option report its range as numbers, tell whether a given rate falls inside it, and take a custom percent range in one step that keeps text and scores in agreement. Existing names, scores, texts and the parcel layout must stay as they are.

An option describes the same interval twice. There is the range text, handed to the constructor and replaceable through setRateRange, and there are two integer scores. The constructor stores the name, the text and the type and nothing else, and its own comment says that both scores stay at 0 until their setters are called. Nothing connects the two descriptions: setRateRange only assigns the string, and setEndScore only assigns the integer.

Take the option built with "0%~20%", "0~0.2" and CONTENT_TYPE, which is how the fragments build their first entry. Today getEndScore on it returns 0, although the text plainly says the interval ends at 0.2. Code that wants to know whether a rate of 0.15 belongs to this option gets no help from the scores and has to split the string. That knowledge belongs in the class that owns the text.

The tempting fix is to fill startScore and endScore from the text in the constructor. I decide against it. A custom option is created with "0.6~1.0" and then given a start score of 0, and on the pad screen the custom option has its end score set to 100 while its start score is read back into an edit field. If construction began to produce non-zero scores, a default that such a screen shows could change without anyone asking for it. The scores act as the editable percent values, so they keep their present meaning and their present zeros.

Instead I hold the numeric bounds as two separate doubles, rangeStart and rangeEnd, which are always derived from the text. They are fractions, the same unit the text uses, so no rounding to whole percents is involved. Because they depend on the text alone, they need refreshing in exactly the places where the text is assigned: the public constructor, the Parcel constructor and setRateRange. One private method, readRange, does the work for all three.

Deriving them also settles the parcel question. The header comment warns that the writer and the Parcel constructor must agree on six values in a fixed order. If the bounds were written too, there would be eight values and a second copy of something the text already says. Calling readRange after the last readInt restores them without touching the layout, and I extend the header comment so that nobody later adds them to one side only.

The text can be anything, since setRateRange takes any string and an option of the other type might carry a label instead of an interval. So readRange must never throw. It starts by setting both bounds to NO_BOUND, which is -1, and replaces them only when there is a separator, both halves parse, and the values satisfy 0 <= start <= end <= 1. A null text, a text without "~", or something like "a~b" leaves the option without a range. The order check also rejects NaN, which Double.parseDouble would otherwise accept. hasRange lets a caller tell this state apart from a real range that starts at 0, and -1 can never be a valid bound.

Next is the question of who owns an edge. Rate options are probably laid side by side, one ending at 0.2 and the next starting there, and if both ends counted, a rate of 0.2 would match two of them. I make the start inclusive and the end exclusive, so each shared edge belongs to the upper option. That rule alone would leave a full rate of 1 in no option at all, so an end of 1 is included. A consequence worth knowing is that a range with equal ends below 1 covers nothing, which seems right for an empty interval.

With these rules the "0~0.2" option has bounds 0.0 and 0.2. containsRate(0.15) is true, containsRate(0.2) is false, and getEndScore still gives 0 as it does now. For "0.6~1.0" the bounds are 0.6 and 1.0, so 0.6 and 1.0 are both covered while 0.59 is not. An option without a readable range answers false for every rate, and so does any option asked about NaN, because each comparison with it fails.

The other half of the need is the custom range. Today a caller with 60 and 80 in hand sets two scores and then has to build a matching text on its own. setScoreRange takes both percents, stores them, and passes the text through setRateRange, so the bounds follow as well. For 60 and 80 the text becomes "0.6~0.8", and for 0 and 100 it becomes "0.0~1.0", which has the same decimal form as the existing custom text. The separator is a String constant and not a char on purpose, because adding a char to a double would be arithmetic instead of concatenation.

Dividing a whole percent by 100.0 gives the same double that parsing the printed decimal gives, so the bounds match what the caller meant and an edge such as 0.29 does not slip. I leave the display name alone in setScoreRange, since how a custom option is labelled is the business of the screens. If the scores are in the wrong order they are stored as given, like the single setters do, and the option simply has no range. The activity appears to compare the two scores itself already, so throwing here would only add a second way to fail.

The individual setters stay independent. Making setEndScore rewrite the text would alter what existing callers get, because the adapter sets a range text of its own and the pad screen changes the end score without asking for a new text. Whoever wants the two in step uses the combined call, and moving the screens over to it can follow separately.

A test should pin the bounds for "0~0.2" and "0.6~1.0", the shared edge at 0.2, and the closed edge at 1. It should check that null, "abc", "0.8~0.2" and "0~20" give no range and raise nothing, and that replacing a good text with a bad one clears the old bounds. It should also confirm that scores are still 0 after construction, that setScoreRange(60, 80) yields "0.6~0.8" with both scores set, and that an option sent through a Parcel comes back with the same bounds.

@@ -2,7 +2,8 @@
  * Describes one selectable rate option with a display name, a range text, a start and end score, a
  * checked flag and a type, and can be passed through an Android Parcel. writeToParcel and the
  * Parcel constructor must handle the same six values in the same order, or every field after the
- * first mismatch is read wrongly.
+ * first mismatch is read wrongly. The numeric bounds of the range are not parcelled: they are always
+ * worked out again from the range text.
  */
 package com.iflytek.report.model.entity;
 
@@ -24,6 +25,16 @@
     public static int CONTENT_TYPE = 0;
     public static int OTHER_TYPE = 1;
 
+    private static final String RANGE_SEPARATOR = "~";
+    private static final double FULL_RATE = 1;
+    private static final double NO_BOUND = -1;
+
+    /**
+     * Bounds read from rateRange as fractions from 0 to 1, or NO_BOUND when the text is no range.
+     */
+    private double rangeStart;
+    private double rangeEnd;
+
     protected ChoseRateEntity(Parcel in) {
         rateName = in.readString();
         rateRange = in.readString();
@@ -31,15 +42,18 @@
         endScore = in.readInt();
         isChecked = in.readByte() != 0;
         type = in.readInt();
+        readRange();
     }
 
     /**
-     * Leaves startScore and endScore at 0 and isChecked false until their setters are called.
+     * Leaves startScore and endScore at 0 and isChecked false until their setters are called, even
+     * when rateRange holds a readable range.
      */
     public ChoseRateEntity(String rateName, String rateRange, int type) {
         this.rateName = rateName;
         this.rateRange = rateRange;
         this.type = type;
+        readRange();
     }
 
     public String getRateName() {
@@ -56,6 +70,7 @@
 
     public void setRateRange(String rateRange) {
         this.rateRange = rateRange;
+        readRange();
     }
 
     public int getStartScore() {
@@ -72,6 +87,67 @@
 
     public void setEndScore(int endScore) {
         this.endScore = endScore;
+    }
+
+    /**
+     * Sets both scores, in percent, and rewrites the range text to match, so 60 and 80 give
+     * "0.6~0.8". The rate name is left alone.
+     */
+    public void setScoreRange(int startScore, int endScore) {
+        this.startScore = startScore;
+        this.endScore = endScore;
+        setRateRange(startScore / 100.0 + RANGE_SEPARATOR + endScore / 100.0);
+    }
+
+    /**
+     * Tells whether the range text could be read as two ordered fractions from 0 to 1.
+     */
+    public boolean hasRange() {
+        return rangeStart != NO_BOUND;
+    }
+
+    /**
+     * Lower bound as a fraction, or -1 without a readable range.
+     */
+    public double getRangeStart() {
+        return rangeStart;
+    }
+
+    /**
+     * Upper bound as a fraction, or -1 without a readable range.
+     */
+    public double getRangeEnd() {
+        return rangeEnd;
+    }
+
+    /**
+     * The start belongs to the range and the end does not, so neighbouring options never share a
+     * rate. Only an end of 1 is included, since no option lies above it.
+     */
+    public boolean containsRate(double rate) {
+        if (!hasRange() || rate < rangeStart) {
+            return false;
+        }
+        return rate < rangeEnd || (rangeEnd == FULL_RATE && rate == FULL_RATE);
+    }
+
+    private void readRange() {
+        rangeStart = NO_BOUND;
+        rangeEnd = NO_BOUND;
+        int split = rateRange == null ? -1 : rateRange.indexOf(RANGE_SEPARATOR);
+        if (split < 0) {
+            return;
+        }
+        try {
+            double start = Double.parseDouble(rateRange.substring(0, split));
+            double end = Double.parseDouble(rateRange.substring(split + 1));
+            if (start >= 0 && start <= end && end <= FULL_RATE) {
+                rangeStart = start;
+                rangeEnd = end;
+            }
+        } catch (NumberFormatException e) {
+            // The text is a plain label, so the option simply has no numeric range.
+        }
     }
 
     public boolean isChecked() {
